When contacts are being picked in select mode, ticking or clearing a user's check box changes the shared selection, but the screen hosting the list hears nothing about it. It cannot keep a counter or a confirm button in step with the picks. When the selection refuses a user, the box just unticks itself and the host has no chance to explain why. The contact list should let its host learn of each user being selected, deselected or refused, as it happens. This should be optional: screens that do not ask for it must behave exactly as today.

The check box on a user row talks to the selection and to nobody else. Its listener calls removeSelectUserData when the box is cleared and addSelectUserData when it is ticked, and if the add returns false it sets the box back to unchecked. All three outcomes end inside that lambda. A screen that shows the list and wants to react to a pick has nothing to hook into here, so at best it has to read the selection again at some moment of its own choosing.

The refusal is the most awkward of the three. The person taps, the box flickers back to empty, and nothing in this code says that the add was turned down. The boolean from addSelectUserData is the only sign of it, and the listener uses it up. I do not know from here why an add is refused; a size limit is probable, but the adapter need not care. It should pass on the fact and leave the wording to the host.

The adapter already takes listeners from its host through setters, so I follow that shape with a third one. I considered putting the new callbacks on OnItemClickListener, which already reports row taps, but ContactListDialog and ContactFragment both implement that interface and would stop compiling with new abstract methods. A separate interface keeps them untouched and makes the feature opt-in: with no listener set, the field is null and the check box does only what it does now.

I want two callbacks rather than one with a three-way code. One reports a change that really took place, with the user and whether that user is now selected. The other reports a refusal, where the selection did not accept the user. A host that only updates a counter can leave the second one empty, and it cannot mistake a refused tap for a deselection. I pass no count, since the selection is kept by InstantMeetingOperation and the host can read it there; the callback therefore has to come after the add or remove call, so that what the host reads is already current.

Take a user whose add is accepted. Today the tap leads to addSelectUserData returning true and the lambda ends in silence. With the change the same tap continues to the change callback with selected set to true, and clearing the box later removes the user and gives the same callback with false. Now take a user whose add returns false. Today the box is unticked and that is all. With the change the box is unticked first, then the refusal callback runs once and the lambda returns, so no change is reported for that tap.

The reset in the refusal branch deserves a check, because setChecked(false) is called from within the box's own change listener. CompoundButton does not notify its listener again for a nested setChecked while it is still delivering the first one, so the reset does not come back through the branch for a cleared box. That means no stray deselection is reported just before the refusal, and no extra flag is needed to filter one out.

Recycling must not produce reports either. Binding clears the listener before it calls setChecked from the stored selection, and only then installs the new one, so scrolling a selected user back into view stays quiet. The lambda reads the listener field when the box changes, not when the row is bound, so a host may register after rows are on screen and the setter needs no redraw. The other side of this is that selection changes made elsewhere are not announced, and the interface comment should say that only the check boxes are covered.

A test should pin down four things: an accepted tick gives one change callback with true, a clear gives one with false, a refused tick gives one refusal and no change with the box left unticked, and rebinding a selected user gives nothing. It is also worth reading the selection inside the change callback, to fix the order of update and report, and ticking a box with no listener set.

@@ -50,6 +50,10 @@
     private boolean selectMode;
     private OnItemClickListener onItemClickListener;
     private OnItemHeadListener onItemHeadListener;
+    /**
+     * Optional; while it is null the check boxes only update the selection.
+     */
+    private OnUserSelectListener onUserSelectListener;
 
     public ContactAdapter(Context context, List<CompanyUserInfo> users,
                           ArrayList<DepartmentResultDto.SubDepartments> departments) {
@@ -72,6 +76,14 @@
 
     public void setOnItemHeadListener(OnItemHeadListener listener) {
         onItemHeadListener = listener;
+    }
+
+    /**
+     * Reports what the check boxes of select mode do to the selection. The listener is looked up
+     * when a box changes, so it can be set after rows are bound; null stops the reports.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener listener) {
+        onUserSelectListener = listener;
     }
 
     public boolean isSelectMode() {
@@ -207,7 +219,17 @@
             if (!checked) {
                 operation.removeSelectUserData(user);
             } else if (!operation.addSelectUserData(user)) {
+                // CompoundButton does not call this listener again for a setChecked made inside
+                // it, so a refused user is not reported as deselected too.
                 button.setChecked(false);
+                if (onUserSelectListener != null) {
+                    onUserSelectListener.onUserSelectRefused(user);
+                }
+                return;
+            }
+            // Reported last, so the listener finds the selection already updated.
+            if (onUserSelectListener != null) {
+                onUserSelectListener.onUserSelectChanged(user, checked);
             }
         });
     }
@@ -243,6 +265,22 @@
         void onItemClick(Object object, int viewType);
     }
 
+    /**
+     * Covers the check boxes of this list only; changes made to the selection elsewhere are not
+     * reported.
+     */
+    public interface OnUserSelectListener {
+        /**
+         * The user was added to the selection, or removed from it when selected is false.
+         */
+        void onUserSelectChanged(CompanyUserInfo user, boolean selected);
+
+        /**
+         * The selection did not accept the user, and the check box is unticked again.
+         */
+        void onUserSelectRefused(CompanyUserInfo user);
+    }
+
     public interface OnItemHeadListener {
         void onHeadCollectionClick();
 
